Listeners of model context change events usually care about one kind of model object only. Today each of them has to walk the whole change array and compare interface class names itself. The event should be able to hand back only the changes for a given interface class.

A ModelContextChangeEvent carries a flat array of ModelObjectChange entries, and each entry records the interface class name of the object it concerns. The event itself offers nothing beyond the public fields. A listener interested in one model type has to loop over `changes` and compare `interfaceClass` strings by hand. Since the event exists to tell listeners what changed, picking out the changes for one interface class belongs on the event.

I want a query method on the event that takes an interface class name and returns the matching ModelObjectChange entries. It should keep their order in the event and return an empty array rather than null when nothing matches. I return an array, not a List, because `changes` is an array and IModelContext.refresh takes a ModelObjectChange array, so the result can be passed on directly. The method builds the result in an ArrayList and converts it at the end. That needs imports for ArrayList and List next to the existing Set and TreeSet imports. I leave the public fields and constructors alone, so every existing caller compiles and behaves as before.

For the comparison I call `equals` on the argument rather than on the stored `interfaceClass`. An entry whose interface class is null then simply does not match. Passing a null argument throws a NullPointerException, which is reasonable for a lookup by name. The `changes` array is stored as given by the constructors, so an event built with a null array would also throw here. Callers pass real arrays, including empty ones, and an empty array gives an empty result.

Take an event with two changes, one for "a.IFoo" and one for "a.IBar". Today a listener gets both and must filter them itself. With the new method, asking for "a.IFoo" returns a one-element array holding the first change, and asking for "a.IBaz" returns an empty array. A test should check matching in order, the empty result, and that an entry with a null interface class is skipped.

@@ -1,5 +1,7 @@
 package org.eclipse.maynstall.model.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,21 @@
 		this.source = source;
 		this.changes = changes;
 		persistedChanges = persisted;
+	}
+
+	/**
+	 * Returns the changes that concern model objects of the given interface class.
+	 * @param interfaceClass the interface class name to look for, must not be null.
+	 * @return the matching changes in the order of this event, never null.
+	 */
+	public ModelObjectChange[] getChanges(String interfaceClass) {
+		List<ModelObjectChange> result = new ArrayList<ModelObjectChange>();
+		for (ModelObjectChange change : changes) {
+			if (interfaceClass.equals(change.interfaceClass)) {
+				result.add(change);
+			}
+		}
+		return result.toArray(new ModelObjectChange[result.size()]);
 	}
 
 	public static final class ModelObjectChange {
